The find-usages dialog for PHP methods remembers the "include child methods" choice in one application-wide setting. Turning it off in one project therefore turns it off in every other project the next time the dialog opens, and people who switch between codebases have to correct the checkbox repeatedly.

The dialog should open with the choice last confirmed in the current project, whether that was on or off. A project where nothing has been confirmed yet should start from the application-wide value, as now. Confirming must keep updating that application-wide value, and a cancelled or refused dialog must store nothing.

The include-child-methods checkbox has exactly one source of truth today. addUsagesOptions creates it with FindUsagesSettings.getInstance().isSearchOverloadedMethods(), and doOKAction sends the state back through setSearchOverloadedMethods. Neither call involves a project, so whatever is confirmed last anywhere becomes the starting state everywhere. Whether child methods matter depends on the codebase: a framework with deep hierarchies wants them, a flat application often does not, so one shared value suits this option badly.

A short sequence shows it. Someone confirms the dialog in project A with the box on, then in project B with it off. The setting now holds false, so reopening the dialog in A shows the box off, although the last decision made in A was on. With the new lines A has its own stored "true" and B its own "false". Reopening in A first creates the box from the global false, then selects it from A's value. In a project C that has no stored value, the box stays at the global false, which is what it shows today.

I store the per-project value through PropertiesComponent.getInstance(project). It is the platform's usual place for small remembered interface choices, and it needs no new persistent component or registration elsewhere. The key is private to this dialog, so nothing already saved changes its meaning.

One alternative is to stop using the global setting altogether. I decide against that. The handler creates this dialog from its own getFindUsagesOptions(), and it probably consults the same global value for searches that never open a dialog; that still has to be checked. Continuing to write the setting on every accepted OK means any such reader gets what it gets now. It also gives new projects a sensible starting point instead of a hard-coded default.

The awkward part is construction order. This constructor only calls super and never triggers the building of the panel itself, and the handler simply returns the new dialog, so the base constructor is probably what leads to addUsagesOptions. At that moment no instance field of this class that the constructor assigns has a value yet. Reading project properties from a field inside addUsagesOptions would therefore fail. I leave the checkbox creation on the global value and apply the project's choice once super has returned, when both the checkbox and the properties object exist. The checkbox field must also stay without an initializer, because an initializer would run after super and wipe out the assigned box. I record that in the header comment, since it is easy to break by accident.

The value needs three states: on, off, and never chosen. PropertiesComponent also has a boolean setter that takes a default and drops the entry when the value equals it, so an explicit off stored against a default of false would look the same as no choice. The box would then fall back to the global value, which may be on. I write the state as text with String.valueOf instead, and restoreProjectChoice asks isValueSet before reading. A confirmed "false" in B therefore survives even after someone confirms "true" in another project.

Saving stays behind shouldDoOkAction, and both values are written together before super.doOKAction(). A refused OK leaves both untouched, and cancelling never reaches that code. One consequence is worth stating: accepting the dialog in A without touching the box still copies A's state into the global setting. The present code also writes whatever the box shows, so this is the same rule, though the box may now show the project's value in place of the global one. Projects with their own stored choice are unaffected by it.

The comments need care, because several describe the global setting as the only memory. The header, the remark in doOKAction and the one in addUsagesOptions all have to mention the project's choice, or the next reader will conclude that the constructor is overriding the state by mistake. The checkbox label and its place in the options panel do not change, so no new message text is needed.

A test should pin down four things. With no project value, the box follows the global setting in both positions. With a stored project "false" and a global true, the box starts off, and the reverse starts on. An accepted OK writes the box's state to both places, including the off case, which must leave a value that counts as set. Finally, when shouldDoOkAction returns false, neither stored value changes.

@@ -1,16 +1,19 @@
 /*
  * Dialog for finding usages of a PHP method, which adds an include-child-methods checkbox to the
  * base options panel. addUsagesOptions creates the checkbox and sets its initial state from the
- * global overloaded-methods search setting. calcFindUsagesOptions copies the checkbox state into
- * PhpFindUsagesOptions. On OK, doOKAction writes the state back to that global setting before the
- * base action runs. The checkbox field is only assigned in addUsagesOptions, so that method must
- * run before the other two read it.
+ * global overloaded-methods search setting; the constructor then replaces that state with the choice
+ * last confirmed in the current project, if there is one. calcFindUsagesOptions copies the checkbox
+ * state into PhpFindUsagesOptions. On OK, doOKAction writes the state to both the project's
+ * properties and the global setting before the base action runs. The checkbox field is only assigned
+ * in addUsagesOptions, which must run before the super constructor returns, so the field must not
+ * get an initializer.
  */
 package com.jetbrains.php.lang.findUsages;
 
 import com.intellij.find.FindUsagesSettings;
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.find.findUsages.FindUsagesOptions;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.StateRestoringCheckBox;
@@ -22,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFindMethodUsagesDialog extends PhpFindUsagesDialogBase {
+  /**
+   * Project-level key of the last confirmed choice; not set until a choice is confirmed in the project.
+   */
+  private static final String INCLUDE_CHILD_METHODS_KEY = "php.find.usages.include.child.methods";
+
+  /**
+   * Assigned only after the super constructor returns, so addUsagesOptions must not use it.
+   */
+  private final PropertiesComponent myProjectProperties;
+
   /**
    * Null until addUsagesOptions assigns it.
    */
@@ -35,6 +48,18 @@
                                    boolean isSingleFile,
                                    @NotNull FindUsagesHandler handler) {
     super(element, project, findUsagesOptions, toShowInNewTab, mustOpenInNewTab, isSingleFile, handler);
+    myProjectProperties = PropertiesComponent.getInstance(project);
+    restoreProjectChoice();
+  }
+
+  /**
+   * Replaces the state taken from the global setting with the choice last confirmed in this project.
+   * Does nothing in a project where no choice has been confirmed yet.
+   */
+  private void restoreProjectChoice() {
+    if (myProjectProperties.isValueSet(INCLUDE_CHILD_METHODS_KEY)) {
+      myCbIncludeChildMethods.setSelected(myProjectProperties.getBoolean(INCLUDE_CHILD_METHODS_KEY));
+    }
   }
 
   @Override
@@ -49,19 +74,29 @@
 
   @Override
   protected void doOKAction() {
-    // The global setting is saved only when shouldDoOkAction returns true, so an OK that is
-    // refused leaves the stored preference unchanged.
+    // The choice is saved only when shouldDoOkAction returns true, so an OK that is refused leaves
+    // both the project's and the global preference unchanged.
     if (shouldDoOkAction()) {
-      FindUsagesSettings.getInstance().setSearchOverloadedMethods(myCbIncludeChildMethods.isSelected());
+      saveChoice();
       super.doOKAction();
     }
+  }
+
+  /**
+   * Stores the checkbox state for this project and as the global value that other projects start from.
+   */
+  private void saveChoice() {
+    boolean includeChildMethods = myCbIncludeChildMethods.isSelected();
+    // Stored as text so that a confirmed "false" differs from a project without any choice.
+    myProjectProperties.setValue(INCLUDE_CHILD_METHODS_KEY, String.valueOf(includeChildMethods));
+    FindUsagesSettings.getInstance().setSearchOverloadedMethods(includeChildMethods);
   }
 
   @Override
   protected void addUsagesOptions(@NotNull JPanel optionsPanel) {
     super.addUsagesOptions(optionsPanel);
-    // The initial state comes from the same global setting that doOKAction saves, so the last
-    // confirmed choice reappears the next time the dialog opens.
+    // The global setting is only the starting point: it holds the last choice confirmed in any
+    // project, and the constructor overrides it when this project has a choice of its own.
     myCbIncludeChildMethods = addCheckboxToPanel(PhpBundle.message("find.options.include.child.methods.checkbox"),
                                                  FindUsagesSettings.getInstance().isSearchOverloadedMethods(), optionsPanel, false);
   }
